The favorites screen can only start playback by tapping one row. There is no way to play the whole favorites list from the top or in shuffled order, even though this list is what people most want to hear in one go. Tapping a row also has a flaw: playback gets the clicked row's position, but the list handed over contains only the videos. If any non-video entry sits before the tapped row, the wrong song starts. Add "Play all" and "Shuffle" actions to the toolbar overflow, hidden while the list is empty, and make a tap always start the song that was tapped.

The fragment builds its list from `dataHelper.getFavoriteVideo()` and hands it to a `TrendVideoAdapter` in `MODE_FAVORITE`. The only way to start playback is the item click listener. It walks the `data` list it receives, keeps every entry whose class string equals `VideoBean`'s, and calls `PlayBackService.startPlayback(getContext(), "favorite_list", listVideo, position)`. Nothing in the toolbar plays the list. `setupToolbarMenu(toolbar)` comes from the base class and probably only adds the shared menu.

That click handler has a real index bug. `position` is an index into `data`, but the list it goes with is `listVideo`, which is `data` with the non-video entries filtered out. The filter would be pointless if `data` could only hold videos, so the adapter probably mixes in other objects at times. Take a `data` of one non-video entry followed by videos v1 and v2, and a tap on v1 at position 1. Today `listVideo` becomes [v1, v2] and playback starts at index 1, which is v2, the wrong song. A tap on v2 at position 2 asks for index 2 in a two-element list and fails or misbehaves in the service. Under the new logic, the loop notes `listVideo.size()` at the moment it reaches the tapped index. The tap on v1 gives index 0 and the tap on v2 gives index 1, so each tap plays the song that was tapped.

If the tapped entry is not a video at all, the new loop never records a position, so `videoPosition` stays -1. The handler then does nothing. That beats starting some unrelated song, and it is the only sensible reading of a tap on a non-playable row.

For play-all and shuffle I want two overflow items on the toolbar. This file has no menu resource of its own, and the base class owns `setupToolbarMenu`. So I add the items in code through `toolbar.getMenu().add(...)` right after the base setup runs, with `SHOW_AS_ACTION_NEVER` so no icon is needed. I attach the click handling per item with `MenuItem.setOnMenuItemClickListener`. The menu machinery consults that listener before any toolbar-wide listener the base class may install. That lets me leave the base setup alone, and these two items never reach whatever handler it registers. Overriding the base menu setup or adding a new menu XML would need changes outside this file, and the base class is shared by other swipe-back fragments.

The labels are plain strings for now, because no matching string resources exist yet. They can move to resources later without any other change.

Play-all and shuffle must not depend on what the adapter happens to hold, so they rebuild the list from the database. A private helper iterates `dataHelper.getFavoriteVideo()` and keeps the video entries. The existing code already passes that result to the `ArrayList` copy constructor, so it is a collection and can be iterated. The helper uses the same class-string test as the click handler, moved into one small helper so both paths agree on what counts as a video. I keep that exact test rather than switching to `instanceof`, so subclasses are treated the same way they are today.

Both actions go through one method, `playAllFavorites(boolean shuffle)`. It collects the videos and returns quietly if there are none. When shuffling it calls `Collections.shuffle` on the fresh list, which never touches the adapter's data, so the on-screen order does not change. It then starts playback at index 0 under the same "favorite_list" name the click path uses. I keep that name because the playback service probably keys its queue or state on it.

Row taps also move through a shared method, `playFavorites(listVideo, index)`, so the playlist name and context are set in one place only.

While the list is empty the two actions should not appear. `reloadFavorites()` already runs on every `onResume`, just after it refreshes the adapter, so it is the natural place to update visibility. It uses `favoriteAdapter.getItemCount() > 0` rather than a second database query. In favorite mode the adapter probably holds only the favorites, so the count matches. Even if it did not, `playAllFavorites` still guards against an empty list.

Ordering matters here. `setupPlaybackActions()` runs in `onViewCreated` before the adapter exists, but it only creates the items. The visibility update needs the adapter, and it first runs from `onResume`, which always comes after `onViewCreated`. The items are created hidden, so they never flash on screen before the first reload decides.

Callers are unaffected. `PersonalFragment` still calls `newInstance()`, and the tab test still reads the `favoriteList` field, which stays protected and bound by ButterKnife as before. The generated view binding only touches `favoriteList` and `toolbar`, and both stay as they are. `syncAdapter`, `onDestroy` and the `dataHelper` lifecycle stay as they are as well. The new imports are `Menu`, `MenuItem` and `java.util.Collections`.

A test should cover three things. Tapping a row after a non-video entry must start playback at the index of that video within the filtered list. After `onResume` on an empty database, both overflow items must be hidden, and after one favorite exists they must be visible. Play-all must pass every favorite in database order starting at 0, and shuffle must pass the same set of videos, possibly reordered, without changing the adapter's order.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -23,6 +25,7 @@
 import com.kingvideostudio.floatingyoutubemusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteFragment extends AbsSwipeBackFragment {
 
@@ -38,6 +41,10 @@
     private DataHelper dataHelper;
 
     private SyncListAdapter syncAdapter;
+
+    private MenuItem playAllItem;
+
+    private MenuItem shuffleItem;
 
 
     public static FavoriteFragment newInstance() {
@@ -65,6 +72,7 @@
         toolbar.setTitle(getString(R.string.tab_favorite_video));
         setupBackNavigation(toolbar);
         setupToolbarMenu(toolbar);
+        setupPlaybackActions();
 
 
         dataHelper = new DataHelper(getContext(), "db.sqlite");
@@ -88,12 +96,19 @@
             @Override
             public void onItemClick(ArrayList<Object> data, int position) {
                 ArrayList<VideoBean> listVideo = new ArrayList<>();
+                int videoPosition = -1;
                 for (int it = 0; it < data.size(); it++) {
-                    if (data.get(it).getClass().toString().equals(VideoBean.class.toString())) {
+                    if (isVideo(data.get(it))) {
+                        if (it == position) {
+                            videoPosition = listVideo.size();
+                        }
                         listVideo.add((VideoBean) data.get(it));
                     }
                 }
-                PlayBackService.startPlayback(getContext(), "favorite_list", listVideo, position);
+                if (videoPosition < 0) {
+                    return;
+                }
+                playFavorites(listVideo, videoPosition);
             }
         });
     }
@@ -108,6 +123,68 @@
     public void reloadFavorites() {
         favoriteAdapter.setVideos(new ArrayList<>(dataHelper.getFavoriteVideo()));
         favoriteAdapter.notifyDataSetChanged();
+        updatePlaybackActions();
+    }
+
+    private void setupPlaybackActions() {
+        Menu menu = toolbar.getMenu();
+
+        playAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Play all");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        playAllItem.setVisible(false);
+        playAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                playAllFavorites(false);
+                return true;
+            }
+        });
+
+        shuffleItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Shuffle");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shuffleItem.setVisible(false);
+        shuffleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                playAllFavorites(true);
+                return true;
+            }
+        });
+    }
+
+    private void updatePlaybackActions() {
+        boolean hasFavorites = favoriteAdapter.getItemCount() > 0;
+        playAllItem.setVisible(hasFavorites);
+        shuffleItem.setVisible(hasFavorites);
+    }
+
+    private void playAllFavorites(boolean shuffle) {
+        ArrayList<VideoBean> listVideo = collectFavoriteVideos();
+        if (listVideo.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(listVideo);
+        }
+        playFavorites(listVideo, 0);
+    }
+
+    private void playFavorites(ArrayList<VideoBean> listVideo, int position) {
+        PlayBackService.startPlayback(getContext(), "favorite_list", listVideo, position);
+    }
+
+    private ArrayList<VideoBean> collectFavoriteVideos() {
+        ArrayList<VideoBean> listVideo = new ArrayList<>();
+        for (Object item : dataHelper.getFavoriteVideo()) {
+            if (isVideo(item)) {
+                listVideo.add((VideoBean) item);
+            }
+        }
+        return listVideo;
+    }
+
+    private static boolean isVideo(Object item) {
+        return item.getClass().toString().equals(VideoBean.class.toString());
     }
 
     @Override
